The app log can only record debug lines. When something fails, callers have no way to put an error line with its stack trace into the log files that get zipped and uploaded, although the writer already knows how to format a Throwable.

Today the only public entry point is logDebug, which passes level 'd' through logWithLevel to writeLogEntry with a null Throwable. writeLogEntry already has a branch that prints a Throwable's stack trace and its causes into a StringWriter and appends the result to the message. Nothing can reach that branch, because logWithLevel hard-codes null. So a caught exception can only be logged as text, and the trace never reaches the files that are later uploaded for diagnosis.

I want a public error entry point, logError(tag, msg, tr), that writes level "e" and hands the Throwable through. Rather than call writeLogEntry directly and repeat the enabled check, I overload logWithLevel with a Throwable parameter. The old three-argument form delegates to it with null, so logDebug and every existing caller behave exactly as before. The null-message handling matches logDebug, so a null msg becomes an empty column instead of throwing.

The trace branch currently does text += sw.toString(), which glues the first trace line straight onto the message. For example, "fetch failed" followed by an IOException would read "...  e  Net  fetch failedjava.io.IOException: timeout". Since errors now reach this branch, I end the message with a line break before the trace. The line becomes "<timestamp>  e  Net  fetch failed", and the next line starts "java.io.IOException: timeout" followed by its "\tat" frames. The trailing bw.newLine() still ends the entry. The comment above the branch says logWithLevel always passes null, which stops being true, so it has to be corrected. The cause loop stays as it is.

Edge cases: logError with a null Throwable writes a plain one-line "e" entry, the same shape as a debug line. With enabled false nothing is written, as before. File naming, prefix and suffix are unaffected, so the collectors still pick the file up. A test should check four things. A debug line is unchanged. An error line has "e" in the level column. The trace starts on its own line. A null Throwable produces a single line.

@@ -67,23 +67,32 @@
         if (msg == null) msg = "";
         logWithLevel(tag, msg.toString(), 'd');
     }
-    /**
-     * The level char becomes a one-character string column in the line, so debug lines carry "d".
+
+    public static void logError(String tag, Object msg, Throwable tr) {
+        if (msg == null) msg = "";
+        logWithLevel(tag, msg.toString(), 'e', tr);
+    }
+    /**
+     * The level char becomes a one-character string column in the line, so debug lines carry "d"
+     * and error lines carry "e".
      */
     private static void logWithLevel(String tag, String msg, char level) {
+        logWithLevel(tag, msg, level, null);
+    }
+    private static void logWithLevel(String tag, String msg, char level, Throwable tr) {
         if (!enabled)
             return;
 
-        writeLogEntry(String.valueOf(level), tag, msg, null);
+        writeLogEntry(String.valueOf(level), tag, msg, tr);
     }
     private static void writeLogEntry(String level, String tag, String text, Throwable tr) {
         // Each line is "timestamp  level  tag  message", with two spaces between columns.
         text = MojiDateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss") + "  " + level + "  " + tag
                         + "  " + text;
 
-        // Only callers passing a Throwable reach this; logWithLevel always passes null. The top
-        // trace is printed, then each cause in the chain is printed in turn, all appended to the
-        // message.
+        // Only logError passes a Throwable; debug calls pass null. The message is ended with a
+        // line break, then the top trace is printed, then each cause in the chain is printed in
+        // turn, all appended to the message.
         if (tr != null) {
             final StringWriter sw = new StringWriter();
             final PrintWriter pw = new PrintWriter(sw);
@@ -98,7 +107,7 @@
 
             pw.close();
 
-            text += sw.toString();
+            text += "\n" + sw.toString();
         }
 
         // With suffix "a" and registration code "X" this gives "app_android_X_a.log"; the "app"
